The start-up test for the drawer redraws the whole window thirty times on every run, even when the drawer has finished opening well before that. Those redraws are the busiest loop in the test and most likely do nothing useful once the drawer has settled. It should draw only as many frames as the drawer needs, while still failing for a drawer that never opens and leaving later steps the same simulated time.

After the click on the toolbar button, the test draws the activity's decor view into an 8 by 8 bitmap thirty times and moves the main looper on by 20 ms after each draw. Only then does it ask whether the drawer is open. The count is fixed, so the loop never notices that the slide has ended. The small bitmap limits the pixels, but each pass still walks the whole view tree from the decor view down, and that walk is the part that costs real time. Moving the looper's clock is cheap by comparison, because no one actually waits those 20 ms.

The natural stop condition is the one the test already asserts: the drawer reporting itself open. I expect that to become true only when the slide has settled, not when it begins, since the layout keeps an opening drawer apart from an open one. So I ask before each frame and stop drawing as soon as the answer is yes. Simply lowering thirty to a smaller number would also save draws, but it would tie the test to a guess about the animation's length and make it fragile if that length changes. Thirty therefore stays as the ceiling.

Stopping early has one side effect to avoid. Today the clock is always 600 ms further on when the loop ends, and work posted with a delay may run in that time. The steps after it, the bottom navigation and the welcome dialog, might lean on that without saying so. I therefore move the clock over the unused frames in a single step once drawing stops, so the total stays at 600 ms and only the drawing goes away.

Suppose the drawer reports open after 12 frames. Under the present lines the window is drawn 30 times and the clock moves 600 ms. Under the new ones it is drawn 12 times, which accounts for 240 ms, and the remaining 18 frames become one 360 ms step. If the drawer never opens, both versions draw 30 frames over 600 ms, nothing remains to skip, and the assertion after the loop fails just as it does now. If it is already open before the first frame, nothing is drawn and the full 600 ms still passes.

I put the loop in a private helper that takes the view and the condition, because the bound, the early stop and the leftover time belong together and would crowd the test body. The helper does not assert anything itself, so the explicit check that the drawer is open stays in the test and remains what pins the behaviour down. No extra test is needed: the existing one already covers the slide, and a stop condition that held before the drawer was open could not slip past that check. The helper's parameter needs the platform's view type imported.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.GravityCompat
@@ -96,11 +97,8 @@
         val binding = activity.binding
 
         (0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The drawer slides in frame by frame.
-        val frame = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // Thirty frames, with the clock moved 20 ms after each, give the drawer animation 600 ms
-        // to finish.
-        repeat(30) { activity.window.decorView.draw(frame); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        // The drawer slides in frame by frame, so it is drawn until it has settled open.
+        drawUntil(activity.window.decorView) { binding.drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START))
         // The bottom navigation drives the pager: the download item selects page 1 and the play
         // item page 0.
@@ -141,6 +139,28 @@
         // out.
         waitFor("the ads start-up") { adsConsent.get(null) != null }
         assertEquals(false, adsConsent.get(null))
+    }
+
+    /**
+     * Draws [view] frame by frame, for an animation that advances only when it is drawn, and stops
+     * drawing once [settled] holds. At most thirty frames are drawn, with the clock moved 20 ms
+     * after each. The clock ends 600 ms on however few frames were needed, so what runs later does
+     * not depend on their number. The caller asserts the outcome.
+     */
+    private fun drawUntil(view: View, settled: () -> Boolean) {
+        val maxFrames = 30
+        val frameMillis = 20L
+        val canvas = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        var drawn = 0
+        while (drawn < maxFrames && !settled()) {
+            view.draw(canvas)
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS)
+            drawn++
+        }
+        // The frames left over need no drawing, only their time.
+        if (drawn < maxFrames) {
+            ShadowLooper.idleMainLooper((maxFrames - drawn) * frameMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     /** Serves [json] as the remote configuration that MainApplication fetches when the app is created (null: no file). */
